The freedrive panel asks for the robot's state from its own thread, while the robot mode recipe delivers updates to this listener, probably on another thread. Each query reads the shared "latest robot mode" several times, so an update that lands mid-query can mix two updates into one answer. It can also throw a NullPointerException right after a null check has passed. The field is not volatile either, so the panel may not see new updates. Each answer should come from one consistent update. Asking whether a program is running before any update has arrived should answer false rather than crash.

The listener keeps one piece of shared state, `lastRobotMode`. The `RobotStateConsumer` sets it on every update from the recipe. The panel reads it through `isRobotInFreedriveMode`, `isRobotReady` and `isProgramRunning`, and so does the freedrive listener, which relies on the same singleton. The panel implementation calls these from its button handling and refresh code. That is most likely the Swing thread, while the recipe probably delivers on its own thread. The field is a plain, non-volatile reference, and every query method dereferences it again at each step.

This gives two separate problems. First, visibility: without `volatile` or another happens-before edge, the reading thread is not guaranteed to see the reference the consumer wrote. It can keep answering from an old update. Second, atomicity: `isRobotInFreedriveMode` reads the field once for the null check, again for the control-mode null check, and a third time for the `equals` call. `isRobotReady` reads it five times across its null checks, the robot-mode comparison, the safety-mode check and the program-running check. The consumer can replace the reference between any two of these reads.

Here is the crash case. Update X has control mode TEACH. The panel thread calls `isRobotInFreedriveMode`, sees X non-null, and sees `X.getControlMode()` non-null. Now the consumer installs update Y, whose control mode is null. The next read returns Y, and `Y.getControlMode().equals(ControlMode.TEACH)` throws a NullPointerException from a method that was written never to throw. With a single local snapshot, the method stays on X and returns true, which is correct for the update it started with. `isRobotReady` has the same hole between its `getRobotMode() == null` check and its `equals` call.

Mixed answers are quieter but also wrong. Say X is RUNNING with a safety mode outside the allowed four and no program, and Y is IDLE with safety mode NORMAL and no program. Both updates alone make `isRobotReady` false. If the swap happens after the robot-mode comparison, the method combines RUNNING from X with NORMAL and "not running" from Y and returns true. The panel would then let the user open freedrive while the robot is in neither state. With the snapshot, the method judges X alone or Y alone, and both give false.

The fix I want is the usual one for a single immutable-looking value shared between threads. I mark the field `volatile` so every read sees the latest published update. Each query copies it into a local once and works only on that local. I considered synchronizing the accessors and the consumer on the listener, but that is heavier than needed. The listener only ever swaps one reference, and nothing has to be updated together with it. Locking would also make the Swing thread wait on the delivery thread. Another option is an `AtomicReference`, but it adds nothing over `volatile` here, since there is no compare-and-set. I assume the `RobotMode` objects from the recipe are not mutated after delivery, which is probably true for monitor snapshots. If they were mutated, no change here could make the reads consistent.

`isProgramRunning` gets the same snapshot. It is also the one query that dereferences the field with no null check at all. Before the first update it throws, unlike its two siblings, even though the field's own comment says null means "no data yet". The panel calls it during its refresh, which can run before the recipe has delivered anything. I make it return false in that case, in line with the other two queries, and I update the field comment to say that all three treat null as false. This is the one change a caller can notice outside the race: a call before the first update now returns false where it used to throw.

The consumer itself reads `lastRobotMode` right after writing it, once for the safety check and twice for the idle/backdrive comparison. On the delivery thread that is probably harmless. Still, reading the shared field back in the consumer mixes the same two concerns, so I let `accept` publish the update and then work only from its `robotMode` parameter. The panel calls (`hide(true)`, `setIdleOrBackdriveMode`, `setNotIdleOrBackdriveMode`) and their conditions stay exactly as they are. The existing comments about never re-showing the panel and about updating on every delivery remain true, so I keep them.

I leave `isSafetyModeAllowed`, `subscribe` and the constructor alone, since none of them touch the shared field. The Javadoc of `isRobotReady` and `isRobotInFreedriveMode` gains a sentence saying the answer comes from one update. That way the next person doesn't "simplify" back to repeated field reads.

For tests, the null behaviour is easy to pin down. A fresh listener should answer false from all three queries without throwing. After one delivered update whose robot mode is RUNNING, with an allowed safety mode and no program, `isRobotReady` should be true. The same update with a program running should make `isRobotReady` false and `isProgramRunning` true. The race is hard to hit reliably in a unit test. A test can use a fake `RobotMode` whose `getControlMode` getter calls `accept` with a second update that has a null control mode. With the old code that reproduces the interleaving described above and throws. With the new code, `isRobotInFreedriveMode` should return the first update's answer.

Nothing outside this class needs to change. The public method names and return types stay the same. `FreedriveListener` and the panel keep calling the same queries. The only difference callers can see is that `isProgramRunning` returns false before the first update instead of throwing.

@@ -22,9 +22,12 @@
     private Recipe<RobotMode> robotModeRecipe;
     /**
      * Latest update from the subscribed recipe, and null until the first one arrives.
-     * isRobotInFreedriveMode and isRobotReady treat null as false.
+     * isRobotInFreedriveMode, isProgramRunning and isRobotReady treat null as false.
+     * The consumer may publish updates on another thread than the one the panel queries from,
+     * so the field is volatile and every query reads it exactly once into a local and answers
+     * from that single update.
      */
-    private RobotMode lastRobotMode = null;
+    private volatile RobotMode lastRobotMode = null;
     private FreedrivePanel freedrivePanel;
 
     @Inject
@@ -39,23 +42,30 @@
 
     /**
      * Freedrive is reported as the TEACH control mode. FreedriveListener relies on this shared
-     * singleton state.
+     * singleton state. The answer is taken from one update, even if a new one arrives meanwhile.
      */
     public boolean isRobotInFreedriveMode() {
-        if(lastRobotMode == null || lastRobotMode.getControlMode() == null) { return false; }
-        return lastRobotMode.getControlMode().equals(ControlMode.TEACH);
-    }
-
-    public boolean isProgramRunning() {
-        return lastRobotMode.isProgramRunning();
+        RobotMode robotMode = lastRobotMode;
+        if(robotMode == null || robotMode.getControlMode() == null) { return false; }
+        return robotMode.getControlMode().equals(ControlMode.TEACH);
     }
 
     /**
-     * Ready requires the RUNNING robot mode, an allowed safety mode, and no running program.
+     * False until the first update arrives.
+     */
+    public boolean isProgramRunning() {
+        RobotMode robotMode = lastRobotMode;
+        return robotMode != null && robotMode.isProgramRunning();
+    }
+
+    /**
+     * Ready requires the RUNNING robot mode, an allowed safety mode, and no running program,
+     * all three taken from the same update.
      */
     public boolean isRobotReady() {
-        if(lastRobotMode == null || lastRobotMode.getRobotMode() == null) { return false; }
-        return lastRobotMode.getRobotMode().equals(com.ur.view.constants.dev.RobotMode.RUNNING) && isSafetyModeAllowed(lastRobotMode.getSafetyMode()) && !lastRobotMode.isProgramRunning();
+        RobotMode robotMode = lastRobotMode;
+        if(robotMode == null || robotMode.getRobotMode() == null) { return false; }
+        return robotMode.getRobotMode().equals(com.ur.view.constants.dev.RobotMode.RUNNING) && isSafetyModeAllowed(robotMode.getSafetyMode()) && !robotMode.isProgramRunning();
     }
 
     private class RobotStateConsumer implements Consumer<RobotMode> {
@@ -63,15 +73,17 @@
         @Override
         public void accept(RobotMode robotMode) {
             lastRobotMode = robotMode;
+            // From here on only the delivered update is used, never the shared field, so a later
+            // update published in between cannot mix into this one.
             // Outside the allowed safety modes the panel is hidden with hide(true). Nothing here
             // shows it again when the mode recovers.
-            if(!isSafetyModeAllowed(lastRobotMode.getSafetyMode())) {
+            if(!isSafetyModeAllowed(robotMode.getSafetyMode())) {
                 freedrivePanel.hide(true);
             }
             // IDLE and BACKDRIVE share one panel state. Every other robot mode gets the other
             // state, on every update.
-            if(lastRobotMode.getRobotMode().equals(com.ur.view.constants.dev.RobotMode.IDLE) ||
-                    lastRobotMode.getRobotMode().equals(com.ur.view.constants.dev.RobotMode.BACKDRIVE)) {
+            if(robotMode.getRobotMode().equals(com.ur.view.constants.dev.RobotMode.IDLE) ||
+                    robotMode.getRobotMode().equals(com.ur.view.constants.dev.RobotMode.BACKDRIVE)) {
                 freedrivePanel.setIdleOrBackdriveMode();
             } else {
                 freedrivePanel.setNotIdleOrBackdriveMode();
